Exchanging diamonds for beans happens on a single tap. As soon as the balance covers the cost, the request goes out with no chance to back out. A second tap made before the server's `obtainGold` answer arrives sends another request, because nothing tracks the one already in flight. A stray or impatient tap can therefore spend diamonds the user never meant to spend.

The exchange should ask for confirmation and show the number of diamonds it will cost. While a request is outstanding, further exchanges should be refused with a short notice until the balance refreshes. The recharge prompt for an insufficient balance should behave as it does today.

Today `exchangeDiamonds` makes one decision. If `diamonds < cost`, it builds an `AlertDialog`, shows it, swaps its window content for `R.layout.confirmation_dialog`, sets the prompt text and wires `publicButtonTwoButton2` and `publicButtonTwoButton1` to the confirm and dismiss listeners. Otherwise it calls `Jni.sendMessage(5, 7, cost, 0)` directly. Spending therefore has no confirmation step, while the cheaper case, being told to recharge, does. The method is static and is reached from the buy and sell click listeners of the adapter rows, so every row tap that can be afforded turns straight into a request.

The second weakness follows from how the balance is updated. The existing comment says no balance is changed locally when the request is sent. The `diamonds` value the listeners pass in is probably read from the account, which only changes once the `obtainGold` broadcast arrives and `ExchangeGoldBeanReceiver` calls `refreshBalance`. Until then, a second tap sees the old balance, passes the same check and sends a second request. With 10 diamonds and a cost of 10, two quick taps today produce two `Jni.sendMessage(5, 7, 10, 0)` calls, although the user can afford only one.

I want two things. First, a confirmation that names the cost before anything is sent. Second, a pending state that holds back new requests between sending and the balance refresh. Both serve the same purpose, keeping diamonds from being spent by accident, and both live in this activity.

For the confirmation I reuse the dialog the recharge branch already builds rather than introducing a different dialog style. The building steps (create, cancel on outside touch, show, set the content view, set the title text) move into a small static helper, `showConfirmationDialog`, which returns the dialog. Both branches then look up the two image buttons in its window. Keeping the show-then-`setContentView` order matters, since the existing comment notes that the content is replaced after showing. The recharge branch keeps its escaped prompt string exactly as it is, its `ExchangeGoldBeanConfirmClickListener` and its `ExchangeGoldBeanDismissClickListener`. Its visible behaviour does not change.

In the affordable branch, the cancel button uses `ExchangeGoldBeanDismissClickListener` exactly as the recharge dialog does. The confirm button needs to dismiss the dialog and then send with this particular cost, and no existing listener class does that. An anonymous `View.OnClickListener` is the smallest fit. `View` is already imported. I copy `activity` and `cost` into final locals so the code stays valid without relying on effectively-final capture. The new prompt text is written as unicode escapes like the existing one and concatenates `cost`, so the user sees the exact number being spent.

The pending state is a boolean field, `exchangePending`, on the activity. The static methods reach it through the activity parameter, which works because they belong to the same class. Sending moves into `sendExchangeRequest`. It returns at once if a request is pending, otherwise it sets the flag and issues the unchanged `Jni.sendMessage(5, 7, cost, 0)`. The protocol call and its arguments stay exactly as they are. `exchangeDiamonds` also checks the flag before opening any dialog. If it is set, it shows a short `Toast` saying an exchange is in progress and returns, so a quick second tap gets an explanation instead of silence. That needs an import of `android.widget.Toast`.

I check the flag in both places on purpose. The early check in `exchangeDiamonds` covers the common case. The check in `sendExchangeRequest` covers a user who opens two confirmation dialogs before confirming either, for example by tapping two rows quickly. It also covers a double tap on the confirm button that lands before the dismiss takes effect. In every case at most one request leaves until the flag is cleared.

The flag is cleared in `refreshBalance`. I could add a separate hook for the broadcast, but the receiver is a separate class that already calls `refreshBalance` on `obtainGold`, and I do not want to change its contract from here. Clearing the flag where the balance is redrawn also makes sense: once the new balance is on screen, the next check compares against fresh numbers. `onResume` also calls `refreshBalance`, so leaving the screen and coming back releases the flag too. That is an acceptable escape hatch. If the server never answers, the user is not locked out for the life of the activity. I update the comments in `onResume` and `refreshBalance` to say that the refresh now also releases a pending exchange.

Both branches still use the strict `diamonds < cost` comparison, and the comment above it needs to match. With 10 diamonds and a cost of 10, the confirmation now opens instead of a request being sent. With 9 diamonds, the recharge prompt opens as before. Taking the double-tap example again, 10 diamonds and a cost of 10: the first tap opens the confirmation, confirming sends `Jni.sendMessage(5, 7, 10, 0)` and sets the flag. A second tap before `obtainGold` shows the toast and sends nothing. After the receiver calls `refreshBalance`, the flag is false and the next tap compares against the updated balance.

Everything runs on the main thread. Click listeners and the local broadcast receiver are both dispatched there, so a plain boolean is enough and no synchronisation is needed. Callers keep their signature: `exchangeDiamonds(activity, diamonds, cost)` is still static and package-visible, and `refreshBalance` is still the package-level method the receiver calls. The new helpers are private, and no name other classes may use changes.

A test should pin down four behaviours. An affordable exchange sends nothing until the confirm button is pressed, and cancel sends nothing at all. A second `exchangeDiamonds` call while pending sends no message and shows the notice. Confirming two dialogs sends exactly one message. After `refreshBalance`, an exchange can be confirmed and sent again. The insufficient-balance path should still open the recharge dialog with the unchanged text and listeners.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalveren.yqdmj.R;
 import com.jalveren.yqdmj.common.jni.Jni;
@@ -35,6 +36,10 @@
 	private ExchangeGoldBeanAdapter adapter = null;
 	
 	private ExchangeGoldBeanReceiver receiver = null;
+	
+	// Set when an exchange request has been sent and cleared when the balance is refreshed, so
+	// a second request cannot spend the same balance before the server has answered.
+	private boolean exchangePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here, and not only in onCreate, redraws the balances each time the user
-		// returns to this screen.
+		// returns to this screen. It also releases a pending exchange that was never answered.
 		refreshBalance();
 	}
 	
@@ -86,6 +91,8 @@
 	 * 刷新显示钻石余额
 	 */
 	final void refreshBalance(){
+		// The balance shown from here on is current, so a new exchange may be requested again.
+		exchangePending = false;
 		// Concatenating with an empty string passes text to setText, so the count is never read as
 		// a resource id.
 		diamondText.setText(""+GlobalApp.getInstance().getAccount().getDismond());
@@ -93,30 +100,70 @@
 	}
 
 	/**
-	 * 钻石不足时提示充值，否则发送兑换请求
+	 * 钻石不足时提示充值，否则确认后发送兑换请求；已有请求未返回时不再重复发送
 	 */
 	static void exchangeDiamonds(ExchangeGoldBeanActivity activity, int diamonds, int cost){
+		// A request that has been sent but not yet answered blocks further ones, so a second tap
+		// cannot spend the same balance twice.
+		if(activity.exchangePending){
+			Toast.makeText(activity, "\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The comparison is strict, so an exact balance is enough. With 10 diamonds and a cost of
-		// 10, the request is sent; with 9 diamonds, the prompt opens.
+		// 10, the exchange confirmation opens; with 9 diamonds, the recharge prompt opens.
 		if(diamonds < cost){
-			AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			dialog.setCanceledOnTouchOutside(true);
-			// The dialog is shown before its window content is replaced by the custom layout, and
-			// the buttons are looked up in that layout afterwards.
-			dialog.show();
+			AlertDialog dialog = showConfirmationDialog(activity, "\u60a8\u7684\u94bb\u77f3\u4e0d\u8db3\uff0c\u662f\u5426\u524d\u5f80\u5145\u503c\uff1f");
 			Window window = dialog.getWindow();
-			window.setContentView(R.layout.confirmation_dialog);
-			TextView descText = (TextView) window.findViewById(R.id.dialogTitleText);
-			descText.setText("\u60a8\u7684\u94bb\u77f3\u4e0d\u8db3\uff0c\u662f\u5426\u524d\u5f80\u5145\u503c\uff1f");
 			// In this layout button2 is the confirm action and button1 is the cancel action.
 			ImageButton confirmButton = (ImageButton)window.findViewById(R.id.publicButtonTwoButton2);
 			ImageButton cancelButton = (ImageButton)window.findViewById(R.id.publicButtonTwoButton1);
 			confirmButton.setOnClickListener(new ExchangeGoldBeanConfirmClickListener(activity, dialog));
 			cancelButton.setOnClickListener(new ExchangeGoldBeanDismissClickListener(activity, dialog));
 		}else{
-			// Only the cost goes into the request, and no balance is changed locally here.
-			Jni.sendMessage(5, 7, cost, 0);
+			final ExchangeGoldBeanActivity owner = activity;
+			final int amount = cost;
+			final AlertDialog dialog = showConfirmationDialog(activity, "\u786e\u8ba4\u82b1\u8d39" + cost + "\u94bb\u77f3\u5151\u6362\u5417\uff1f");
+			Window window = dialog.getWindow();
+			ImageButton confirmButton = (ImageButton)window.findViewById(R.id.publicButtonTwoButton2);
+			ImageButton cancelButton = (ImageButton)window.findViewById(R.id.publicButtonTwoButton1);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					sendExchangeRequest(owner, amount);
+				}
+			});
+			cancelButton.setOnClickListener(new ExchangeGoldBeanDismissClickListener(activity, dialog));
 		}
 	}
 	
+	/**
+	 * 显示确认对话框并设置提示文字
+	 */
+	private static AlertDialog showConfirmationDialog(ExchangeGoldBeanActivity activity, String text){
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setCanceledOnTouchOutside(true);
+		// The dialog is shown before its window content is replaced by the custom layout, and
+		// the buttons are looked up in that layout afterwards.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.confirmation_dialog);
+		TextView descText = (TextView) window.findViewById(R.id.dialogTitleText);
+		descText.setText(text);
+		return dialog;
+	}
+	
+	/**
+	 * 发送兑换请求，并在余额刷新前阻止重复发送
+	 */
+	private static void sendExchangeRequest(ExchangeGoldBeanActivity activity, int cost){
+		// Checked again here because two confirmation dialogs may be open at the same time.
+		if(activity.exchangePending){
+			return;
+		}
+		activity.exchangePending = true;
+		// Only the cost goes into the request, and no balance is changed locally here.
+		Jni.sendMessage(5, 7, cost, 0);
+	}
+	
 }
